The address screen already knows how to keep the user on one city: it reads a "city cannot be changed" flag from its intent and passes it to the pager adapter. But none of the public ways to open the screen can set that flag, so a caller that needs to pin the search to a given city cannot. Even if the flag were set, an address event asking for the city list would still move the pager to it. Callers need a supported way to open the screen with a preset city that the user cannot leave.

In `onCreate` the activity reads a boolean extra under "CAN_NOT_CHANGE_CITY" and passes it, with the address type and the optional default city, into `AddressView`. Its own comment admits that no `start` overload ever puts that extra. Every caller I know of goes through those overloads: the home screen, the route application form, the settings page and the address fragment itself. So the value is always false, and the locking the adapter supports is unreachable from outside.

The wanted behaviour pairs naturally with the existing overload that takes a `defaultCity`. A locked city only makes sense when the caller also says which city it is. So I want one more `start` overload taking the address type, the default city and a boolean for locking. It builds the intent the same way, with `FLAG_ACTIVITY_CLEAR_TOP`, "ADDRESS_TYPE" and "DEFAULT_CITY", and adds the lock flag. I will not add a boolean to the three-argument city overload, because that would break its current callers. A new four-argument signature does not clash with `start(Context, AddressType, boolean)` or `start(Context, AddressType, String)`, so every existing call resolves as before.

The key string must stay "CAN_NOT_CHANGE_CITY", because that is what `onCreate` already reads and possibly what other code puts. I will expose it as a public constant next to `FROM_SETTING_KEY`, with a doc comment, and use that constant both in the new overload and in `onCreate`. Then the writer and the reader cannot drift apart. The comment above the read becomes false and gets rewritten to say that only the locking overload sets the extra.

Locking has to cover both ways onto the city page. The tap on `tv_city` is already guarded by `pagerAdapter.isCityLocked()`, which is probably derived from the same flag, but I cannot be sure the adapter reports exactly that value. The other way is `onAddressEvent` with type 1, which calls `setCurrentItem(1, false)` with no check at all. If some fragment posts that event while the city is locked, the user lands on the city list anyway. From there an event 3 would even overwrite the chosen city.

So I keep the value read in `onCreate` in a private `cityLocked` field. Case 1 of the event handler stops before switching pages when it is set, and the tap guard checks `cityLocked || pagerAdapter.isCityLocked()`. I rely on my own field instead of only the adapter's method because the activity is the one that decided the lock. It should not depend on whether the adapter mirrors it faithfully. Case 3 needs no guard: with both routes to page 1 closed, a city choice cannot arrive from the city page. Case 2 moves to page 0, which is already the only allowed page.

Behaviour for current callers stays the same. Take `start(getContext(), AddressType.HOME, true)` from the settings page. The lock extra is absent, so `cityLocked` is false and `canNotChangeCity` is false as before. Event 1 still moves to page 1, and the tap still toggles pages, sets `fromType` and toggles the keyboard. The grey background from `FROM_SETTING_KEY` is untouched. Now take `start(ctx, AddressType.ORIGIN, "Xiamen", true)`. The label shows "Xiamen", the adapter receives `canNotChangeCity` true and the city "Xiamen", a tap on the label returns early, and an AddressEvent(1) leaves the pager on page 0. Today no call can produce that combination.

There is an edge case: a caller passes lockCity true with an empty or null city. Then the label keeps whatever the layout shows, and the user cannot change it. That is the caller's choice, and I document that the city is prefilled as in the neighbouring overload rather than invent a fallback. Back navigation is unaffected, since `fromType` is set only from the "FROM_TYPE" extra, which the locking overload does not put, and by the tap path, which is now blocked when locked.

A test should open the screen through the new overload with lock true and check three things: the label text, that clicking `tv_city` keeps page 0, and that posting AddressEvent(1) keeps page 0 and leaves `mTvCity` unselected. A second test with lock false, or through the old overload, should check that AddressEvent(1) still selects page 1.

@@ -43,6 +43,12 @@
      */
     public static final String FROM_SETTING_KEY = "KEY_FROM_SETTING";
 
+    /**
+     * When the boolean extra under this key is true, the city cannot be changed: tapping the city
+     * label and AddressEvent(1) both leave the screen on page 0.
+     */
+    public static final String CITY_LOCKED_KEY = "CAN_NOT_CHANGE_CITY";
+
     @BindView(R.id.tv_city)
     TextView mTvCity;
 
@@ -55,6 +61,7 @@
     public AddressType fromType;
     SelectAddressFragment selectAddressFragment;
     private AddressType addressType;
+    private boolean cityLocked;
 
     /**
      * 对外启动界面
@@ -89,6 +96,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ADDRESS_TYPE", toType);
         intent.putExtra("DEFAULT_CITY", defaultCity);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefills the city like the overload above. When lockCity is true the user cannot switch to
+     * the city list, so the search stays on that city.
+     */
+    public static void start(Context context, AddressType toType, String defaultCity, boolean lockCity) {
+        Intent intent = new Intent(context, NewAddressActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ADDRESS_TYPE", toType);
+        intent.putExtra("DEFAULT_CITY", defaultCity);
+        intent.putExtra(CITY_LOCKED_KEY, lockCity);
         context.startActivity(intent);
     }
 
@@ -112,8 +132,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // None of the start overloads here sets this extra, so through them it is false.
-        boolean canNotChangeCity = getIntent().getBooleanExtra("CAN_NOT_CHANGE_CITY", false);
+        // Only the start overload with a lockCity argument sets this extra; otherwise it is false.
+        cityLocked = getIntent().getBooleanExtra(CITY_LOCKED_KEY, false);
+        boolean canNotChangeCity = cityLocked;
         fromType = (AddressType) getIntent().getSerializableExtra("FROM_TYPE");
         addressType = (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE");
         // Null when absent, in which case the label is left unchanged.
@@ -134,11 +155,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(AddressEvent event) {
-        // Event 1 goes to page 1 and event 2 to page 0. Event 3 clears fromType, goes to page 0
-        // and passes firstObject, cast to String, as the chosen city. Other types, including the 4
-        // posted by finish, are ignored here.
+        // Event 1 goes to page 1 unless the city was locked at launch, and event 2 to page 0.
+        // Event 3 clears fromType, goes to page 0 and passes firstObject, cast to String, as the
+        // chosen city. Other types, including the 4 posted by finish, are ignored here.
         switch (event.eventType) {
             case 1:
+                if (cityLocked) {
+                    break;
+                }
                 mViewPager.setCurrentItem(1, false);
                 break;
             case 2:
@@ -161,8 +185,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_city:
-                // While the adapter reports the city as locked, tapping the label does nothing.
-                if (pagerAdapter.isCityLocked()) {
+                // While the city was locked at launch, or the adapter reports it as locked,
+                // tapping the label does nothing.
+                if (cityLocked || pagerAdapter.isCityLocked()) {
                     return;
                 }
                 // On page 0 a tap moves to page 1, stores addressType in fromType and hides the
